Tests can build only sheets whose checksums are all correct. To check how loading treats a damaged sheet, a test must work out by hand where each stored checksum sits at the end of the data. The helper should offer a simple way to spoil one chosen checksum.

Right now build computes three checksums for every frame and writes them last, through u32, as a single checks array. All header CRCs come first, then all Adler sums, then all block CRCs, each group in frame order. Each value is four bytes, stored low byte first. That layout lives only inside build. A test that wants one checksum to be wrong has to repeat the offset arithmetic itself. It also has to know that the frame count decides how long each group is. Tests already call build with up to three frames, so a hand-made offset would be easy to get wrong.

I want a static helper next to load. It takes bytes produced by build, the frame count that was passed to build, a group and a frame. It returns a copy in which exactly that stored value differs. Group 0 is the header CRC, 1 the Adler sum and 2 the block CRC, which matches the order build uses. I considered adding a flag to build itself, but build already takes eleven parameters and every existing call would have to change. A separate helper leaves all those calls as they are.

The helper works on a copy, so one built sheet can produce several damaged variants. It flips bit 0 of the first byte of the chosen value. Because of u32's byte order, that first byte is the low byte, so the stored number always changes by exactly one and can never match again. If the group is not 0 to 2, or the frame is not below the frame count, the offset could land in the pixel or palette bytes. In that case the helper throws IllegalArgumentException instead of silently damaging something else.

For a one-frame sheet of length L, the checks occupy the last 12 bytes. Group 1, frame 0 then targets byte L-8, the Adler sum. For three frames, group 2, frame 1 targets L-36 + 7*4 = L-8. Group 0, frame 0 targets L-36. A test should load each damaged variant and see the loader react, and it should confirm that the undamaged sheet still loads as before. The file's opening comment also gets a sentence about the new helper.

@@ -3,6 +3,7 @@
  * and hands it to ItemModel through load. build writes the header, frame sizes, sprite parts,
  * sprites, records, anims and palettes, then each frame's pixel bytes. It ends with three
  * checksums for each frame, computed over blocks made from the frame's size and pixels.
+ * withBadCheck copies a built sheet and spoils one of those checksums, for tests of damaged data.
  */
 import java.io.ByteArrayOutputStream;
 import java.util.zip.Adler32;
@@ -130,6 +131,24 @@
 		return sheet.out.toByteArray();
 	}
 	
+	/**
+	 * Returns a copy of data, a sheet from build with frameCount frames, in which one stored
+	 * checksum is wrong. group 0 is the header CRC, 1 the Adler sum and 2 the block CRC.
+	 */
+	static byte[] withBadCheck(byte[] data, int frameCount, int group, int frame)
+	{
+		if (group < 0 || group > 2 || frame < 0 || frame >= frameCount)
+		{
+			throw new IllegalArgumentException("no such check: group " + group + ", frame " + frame);
+		}
+		byte[] copy = data.clone();
+		// The checks fill the last 12 bytes per frame, laid out as build writes them; the first
+		// byte of each is its low byte, so flipping bit 0 always changes the value.
+		int at = copy.length - frameCount * 12 + (group * frameCount + frame) * 4;
+		copy[at] ^= 1;
+		return copy;
+	}
+	
 	static ItemModel load(byte[] data)
 	{
 		ItemModel model = new ItemModel();
